A reused banner card can show an empty colored block where its tag should be. Clearing the tag only wipes the text and leaves the previous tag color behind. Binding a label whose tag text is empty still paints the tag color. A card with no tag text should show no tag background at all. A card with a real tag should look exactly as it does today.

The tag on this card is an XTagTextView whose look comes from two things: the text set through setText and the background color set through setBackgroundColor. initDispatcher resets both, putting the text to "" and the color to 0, which is fully transparent. clearTag resets only the text, and its own comment says the background color from setTag stays. setTag always writes both the text and the parsed color, even when the text is empty. Either way the card can be left with an empty label filled with the previous or current tag color. The tag is also clipped to the rounded outline, so it probably shows as a small colored pill with nothing in it.

The view holder calls initDispatcher, then clearInfo and clearTag, and then setTag(labelInfo). The clearTag call is probably the path for rebinding without a tag, and that is exactly the path that keeps the stale color. Take a card first bound with tag "HOT" and a red tag color, then rebound with clearTag only. Today the text becomes "" and the background stays red. After the fix both are reset, so the tag is transparent. Now take a label whose getTag() is empty but whose getTagColor() holds a color. Today setTag writes "" and then paints that color. After the fix it takes the same reset path and stays transparent.

I want one definition of "no tag" and not three copies of it, so I move the two reset lines out of initDispatcher into a private helper together with their transparency comment. initDispatcher, clearTag and the empty-tag branch of setTag all call that helper. That way the three paths cannot drift apart again. I could instead hide the tag view with setVisibility, but that would change layout for existing callers and would need a matching show call on every path. Resetting the color keeps the current structure, where a transparent background already means no visible tag. The helper is private and all public method signatures stay as they are, so the view holder compiles and behaves the same whenever a real tag is present.

In setTag I read getTag() into a CharSequence. It is probably a String, since it is passed straight to setText today. I treat null or zero length as empty. In that case I return before touching ColorUtils.parseColor, so the empty-tag path no longer depends on how that method handles the color string. For a non-empty tag the text and color calls are the same as before, in the same order. The clearTag doc comment has to be rewritten, because it would otherwise state the opposite of the new behaviour.

A test should bind a tag with a color and then call clearTag, and expect empty text and a transparent background. A second case calls setTag with an empty tag and a non-empty color and expects the same result. A third case checks that a non-empty tag still gets its text and the parsed color.

@@ -77,10 +77,7 @@
         bannerImage.setImageDrawable(null);
         ImageLoader.clear(bannerImage);
         infoText.setText("");
-        tagText.setText("");
-        // Color 0 is fully transparent, so the tag has no visible background until setTag sets
-        // one.
-        tagText.setBackgroundColor(0);
+        resetTag();
     }
 
     public void clearInfo(){
@@ -88,16 +85,30 @@
     }
 
     /**
-     * Clears only the text; any tag background color set by setTag stays.
+     * Clears the text and the background color, so a card rebound without a tag shows no empty
+     * colored block.
      */
     public void clearTag(){
-        tagText.setText("");
+        resetTag();
     }
 
     public void setTag(LabelInfoExtra labelInfoExtra) {
-        tagText.setText(labelInfoExtra.getTag());
+        CharSequence tag = labelInfoExtra.getTag();
+        if (tag == null || tag.length() == 0) {
+            // An empty tag gets no background, otherwise the color would show as a bare block.
+            resetTag();
+            return;
+        }
+        tagText.setText(tag);
         // The tag color arrives as a string and is converted by ColorUtils.parseColor.
         tagText.setBackgroundColor(ColorUtils.parseColor(labelInfoExtra.getTagColor()));
+    }
+
+    private void resetTag() {
+        tagText.setText("");
+        // Color 0 is fully transparent, so the tag has no visible background until setTag sets
+        // one.
+        tagText.setBackgroundColor(0);
     }
 
 
